When a submit that carries a remark does not go through, the receiver or publisher has to write everything again. Tapping the same button opens the remark screen afresh, although the task screen still holds the text and media from the last attempt. Photos and videos make this costly.

Tapping confirm or reject again should show the remark that was not sent and let the user send it as it is, write a new one or back out. That remark should also survive the screen being recreated. A first tap, and approving, should behave as they do today.

Confirming and rejecting both work in two steps. The tap records the chosen action in click and opens GetRemarkActivity. When GetRemarkEvent comes back, getRemark copies the text into remark and the media JSON into remakFileJson, then submits at once: commit for 1, implementCommit for anything else. The user never gets a separate send button, so the remark screen is the only way into a submit that carries a remark.

That is fine when the request succeeds, because a successful submit posts the refresh event and closes the screen. When it does not succeed, the screen presumably stays open with the buttons still there. The two fields also still hold what the user wrote, yet nothing in the button handling looks at them. Both cases in onClick open the remark screen unconditionally, and the next event overwrites the fields.

Take a receiver who confirms with the text 已送达 and some photos, and whose request fails. Today the second tap sets click to 1 and starts GetRemarkActivity with the title 已完成备注信息, exactly like the first tap. The text and the photos have to be supplied again, even though remark still equals 已送达 and remakFileJson still holds the media.

The useful fact is that success closes the screen. If a remark has arrived and the user is able to tap the same button again, that remark has not been submitted successfully as far as this screen knows. I therefore don't need a failure callback to know that there is something worth offering. I could hook into the error side of BaseObserver, but that ties the feature to how that class reports errors, which I would have to check first, and it gains nothing here.

What the fields lack is an owner. They say what was written but not which action it was written for, and click cannot answer that because approving also changes it. So I add remarkAction, set from click at the moment the event arrives. It stays 0 until then, and 0 matches neither button, so a first tap goes straight to the remark screen as it does now.

The second case shows why click alone would be wrong. A publisher rejects with 尺寸不对 and the request fails, leaving click at 4 and remarkAction at 4. They then approve, which sets click to 2, and that fails too. If they return to reject, comparing with click would miss the stored text, since 2 is not 4. Comparing with remarkAction finds 4 and offers 尺寸不对 again.

I prefer asking to resending silently. After a failure the user may want to correct the text, and a rejection is something the other person reads. The prompt shows the stored text and says that any media goes with it, then offers 重新提交, 重新填写 and 取消. A media-only remark has empty text, so the prompt shows a short placeholder instead of a blank line. I don't count the attachments, because that would mean interpreting the media JSON here.

Passing the old text into the remark screen would be the other natural design, since the user could then edit it. That needs GetRemarkActivity to accept initial content, while the call here gives it only a context and a title. It is a change to another screen and its media handling, so I leave it alone. Choosing 重新填写 opens the remark screen just as a first tap does.

Backing out has to be harmless. Cancelling the prompt changes neither click nor the stored remark, so the next tap offers it again. The same holds if the user chooses to rewrite and then leaves the remark screen without finishing: the fields are replaced only when a new event arrives, so the earlier remark is still there. That is why I don't clear anything on the way to the remark screen.

Sending again must take the same route as the first attempt. I move the choice between commit and implementCommit out of getRemark into submitRemark, and both the event and the prompt call it. The prompt sets click to the action before that call, since implementCommit sends click as the audit status. Without that, the reject, approve, reject sequence would send the stored rejection with status 2, which is an approval.

The remark also needs to outlive recreation, otherwise rotating the phone after a failure loses it again. I save the action, text and media JSON in onSaveInstanceState and read them back in onRestoreInstanceState. I leave click out, because it is set again as soon as the user picks a path. If the task has moved on by the time the screen is rebuilt, the button shown probably belongs to another action and the stored one simply doesn't match.

The prompt is a window owned by this activity, so I keep a reference and dismiss it in onDestroy. That covers rotation while it is open, and also an earlier request that finishes late and closes the screen underneath it. After a rotation the prompt is gone but the remark is restored, so one more tap brings it back.

One limit remains. If the first request is still running when the user taps again, the prompt appears too, and 重新提交 would send a second request. The wording 尚未提交成功 is still true at that point. Repeated submits are already possible today by going through the remark screen twice, so this opens no new kind of problem, though the path is shorter. Whether BaseObserver blocks the screen while loading still has to be checked.

Tests should pin down that a first tap on either button opens the remark screen without a prompt, and that after an event with no successful result the same button shows the prompt with the stored text. Sending again should produce the same request as the first attempt, including status 4 for a rejection after a failed approval. Cancelling should send nothing and keep the remark. A recreated activity should still offer it. TaskAllocationFragment and JumpUtil open this screen through startMe with a context and an id, and that call stays as it is.

@@ -5,12 +5,16 @@
  * and audit messages. Approving submits at once. Rejecting or confirming first opens
  * GetRemarkActivity, whose GetRemarkEvent comes back over RxBus carrying the remark and media
  * JSON. The click field carries the chosen action from the tap to that event. Each successful
- * submit posts RefreshEvent("task") so task lists reload, then closes the screen.
+ * submit posts RefreshEvent("task") so task lists reload, then closes the screen. A remark whose
+ * submit has not succeeded is kept, and tapping the same button again offers to send it as it is
+ * instead of opening GetRemarkActivity right away.
  */
 package com.qy.material.ui.main.mine.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,13 @@
 import java.util.List;
 
 public class TasksTemporaryActivity extends BaseActivity {
+
+    /**
+     * Keys under which the unsent remark is kept while the activity is recreated.
+     */
+    private static final String STATE_REMARK_ACTION = "remarkAction";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_REMARK_FILES = "remarkFiles";
 
     @BindView(R.id.tv_label_out_of_date)
     TextView tvLabelOutOfDate;
@@ -128,13 +139,23 @@
     private PhotoVideoAdapter adapterComplete;
     private PhotoVideoAdapter adapterReject;
     /**
-     * Media JSON and remark text are filled only from GetRemarkEvent and reused by whichever
-     * submit follows.
+     * Media JSON and remark text are filled from GetRemarkEvent, or from the saved state after a
+     * recreation, and reused by whichever submit follows.
      */
     private String remakFileJson;
     private String remark;
     /**
-     * Pending action: 1 = confirm done, 2 = agree, 4 = reject; it is 0 until a button is tapped.
+     * Action the stored remark was written for, with the same values as click; it is 0 while no
+     * remark is stored. A successful submit closes the screen, so a stored remark is always one
+     * that has not been submitted successfully yet.
+     */
+    private int remarkAction;
+    /**
+     * Prompt offering to send the stored remark again; null until it is first shown.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Pending action: 1 = confirm done, 2 = agree, 4 = reject; it is 0 until an action is started.
      */
     private int click;
 
@@ -151,13 +172,9 @@
         if (event != null) {
             this.remark = event.getRemark();
             this.remakFileJson = event.getPhotoVideo();
-            // Confirm (1) goes to commit with a done message; any other value is sent as the audit
-            // status through implementCommit.
-            if (click == 1) {
-                commit();
-            }else{
-                implementCommit();
-            }
+            // Remember which button the remark belongs to, so only that button offers it again.
+            this.remarkAction = click;
+            submitRemark();
         }
     }
     /**
@@ -359,23 +376,94 @@
                 break;
             //点击驳回:4
             case R.id.btn_reject:
-                // The remark screen answers later through GetRemarkEvent, so click is already 4
-                // when the event arrives and the rejection goes to implementCommit.
-                GetRemarkActivity.startMe(mContext,"驳回备注信息");
-                click = 4;
+                // A rejection carries a remark and is sent through implementCommit.
+                requestRemark(4);
                 break;
             case R.id.confirm:
-                // Confirm sets click to 1 so the returned remark is sent through commit instead of
-                // the audit call.
-                click =1;
-                GetRemarkActivity.startMe(mContext,"已完成备注信息");
+                // A confirmation carries a remark and is sent through commit instead of the audit
+                // call.
+                requestRemark(1);
                 break;
         }
     }
 
+
+    /**
+     * Starts an action that needs a remark. If a remark for the same action is still stored, the
+     * user is asked whether to send it again; otherwise the remark screen opens directly.
+     */
+    private void requestRemark(int action) {
+        if (remarkAction == action) {
+            showResendDialog(action);
+        } else {
+            openRemark(action);
+        }
+    }
+
+    /**
+     * Opens the remark screen. It answers later through GetRemarkEvent, so click already holds the
+     * action when the event arrives.
+     */
+    private void openRemark(int action) {
+        click = action;
+        GetRemarkActivity.startMe(mContext, action == 1 ? "已完成备注信息" : "驳回备注信息");
+    }
+
+    /**
+     * Shows the stored remark and lets the user send it as it is, write a new one or cancel.
+     * Cancelling keeps the stored remark for the next tap.
+     */
+    private void showResendDialog(int action) {
+        // A remark may consist of media only, so empty text gets a placeholder.
+        String text = TextUtils.isEmpty(remark) ? "（无文字备注）" : remark;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(action == 1 ? "已完成备注信息" : "驳回备注信息")
+                .setMessage("上次填写的备注尚未提交成功：\n" + text + "\n如有图片或视频，将一并提交。")
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    // Agreeing in between may have changed click, so it is set again here.
+                    click = action;
+                    submitRemark();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> openRemark(action))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the stored remark for the pending action.
+     */
+    private void submitRemark() {
+        // Confirm (1) goes to commit with a done message; any other value is sent as the audit
+        // status through implementCommit.
+        if (click == 1) {
+            commit();
+        } else {
+            implementCommit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMARK_ACTION, remarkAction);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_REMARK_FILES, remakFileJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarkAction = savedInstanceState.getInt(STATE_REMARK_ACTION);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        remakFileJson = savedInstanceState.getString(STATE_REMARK_FILES);
+    }
 
     @Override
     protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
         // Stops receiving GetRemarkEvent once the activity is gone.
         RxBusUtil.unRegister(this);
